The listen service only decides to shut down when a start command arrives. If the listen loop it launches finishes or fails on its own, nothing notices. The service stays alive and in the foreground, with its notification still showing and nothing listening, until another intent happens to come in.

The service should end whenever its loop ends for any reason other than the service itself being destroyed. A start command that arrives after the loop has ended should also close the service down rather than keep it around. Stopping and destroying the service must keep working as it does today.

Today the service builds its scope from a single parent Job on the main dispatcher and launches a ListenLoop in onCreate. It discards the Job that launch returns. Only two things end the service. The first is onDestroy, which cancels the scope. The second is the check at the end of onStartCommand: if ListenControls.state.getValue() is null, the service calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The lifetime of the loop itself plays no part in either path.

That is the gap. The loop is a coroutine, so it can return normally or throw, and the service would never find out. Take the case where the loop returns while ListenControls.state still holds a value. Under the present lines nothing happens: the foreground notification stays and the process keeps a started service with no work behind it. It stays that way until the next start intent runs onStartCommand and the state check happens to come up null. If the state is still non-null at that point, even that does not stop the service. Since ListenControls starts this service with startForegroundService, a leftover foreground service is something the user can see, not just a wasted object.

My plan is to keep the Job that launch returns in a field and attach a completion handler to it. When the loop completes for any reason, the handler leaves the foreground and calls stopSelf. The stop sequence is currently written inline in onStartCommand. I will move it into one private helper so the handler and the start-command path share exactly the same behaviour, including the swallowed Throwable from stopForeground. onStartCommand will also treat a loop that is no longer active as a reason to finish, next to the null-state check. That way an intent arriving after the loop ended closes the service instead of leaving it.

One complication is that onDestroy cancels the scope, and cancellation also completes the loop's Job, so the handler fires in that case too. Calling stopSelf from inside onDestroy would be pointless at best. To avoid it I will add a volatile destroyed flag, set in onDestroy before the cancel. The handler only finishes the service when that flag is still false. The cancel runs on the main thread during onDestroy, after the flag is set, and the invokeOnCompletion handler for a cancelled job runs only once the job has finished completing. So the flag is already set when the handler sees it. Volatile covers the rarer case where completion is reported from another thread.

I considered collecting ListenControls.state as a flow and stopping when it turns null, instead of watching the Job. That answers a different question, whether a session exists, and the state check in onStartCommand already covers it. It also needs a second coroutine and awkward flow collection from Java. Watching the loop's own Job ties the service to the work it was created to run, which is the actual lifetime we care about. A SupervisorJob-style split would not help here either: with a plain Job parent, a failing loop already fails the scope, and what is missing is any reaction to that failure.

I will write the handler as a Java lambda returning Unit.INSTANCE, because invokeOnCompletion expects a Kotlin function type returning Unit. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. Job.isActive is enough for the start-command check. A launched job with CoroutineStart.DEFAULT is active right away, and Android always runs onCreate before onStartCommand, so the field is set by the time it is read.

There are a few edge cases. The helper may run twice, for example once from the handler and once from a start command that arrives before onDestroy. That is harmless, because stopForeground and stopSelf on a stopping service do nothing further. A start command that lands between the loop's end and onDestroy will now be ended instead of keeping the service. A caller that wants a new session then has to start the service again, which creates a fresh instance and a fresh loop in onCreate. That caller is probably ListenControls, and its state has probably been cleared by then anyway, so this is not really a change for it. If the loop throws, the exception still reaches the scope as it does today. The only difference is that the service now also tears itself down.

Two worked cases show the difference. First, the loop returns normally while state is non-null and the service has not been destroyed. Under the present lines the service stays in the foreground indefinitely. Under the new lines, destroyed is false, so the handler runs the shared helper and the service stops right away. Second, the system destroys the service while the loop is running. Under both versions onDestroy cancels the scope. Under the new lines destroyed becomes true first, the handler sees it and does nothing, and super.onDestroy runs as before.

A test should drive the service with a loop that returns immediately and assert that stopSelf is reached without any start command. It should also run onDestroy with a long-running loop and assert that the handler does not call stopSelf again. A third check should send a TOGGLE intent after the loop has completed, with a non-null state, and confirm the service is asked to stop. Finally, the existing STOP and TOGGLE routing and the START_NOT_STICKY return need to stay exactly as they are. The class comment must also mention the new ending conditions, because it currently says only a null state after a start command ends the service.

@@ -2,7 +2,9 @@
  * Runs a ListenLoop coroutine on the main dispatcher for the life of this Android service and
  * routes start intents with the STOP or TOGGLE action to callbacks held in ListenControls. The
  * scope is built in the constructor, the loop starts in onCreate, and cancelling the scope in
- * onDestroy ends it. After every start command, a null ListenControls state ends the service.
+ * onDestroy ends it. If the loop ends on its own first, the service leaves the foreground and
+ * stops. After every start command, a null ListenControls state or a loop that is no longer
+ * active ends the service.
  */
 package com.garrenex.app.util;
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import listen.ListenControls;
@@ -29,6 +33,11 @@
 public final class ListenService extends Service {
     public static final int STABILITY;
     public final CoroutineScope scope;
+    // The running listen loop, kept so its end can be watched and checked on later commands.
+    private Job loop;
+    // Set once onDestroy begins, so the loop's own cancellation does not try to stop the service
+    // a second time.
+    private volatile boolean destroyed;
 
     static {
         STABILITY = 0;
@@ -50,11 +59,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenLoop(this, null));
+        this.loop = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenLoop(this, null));
+        // When the loop finishes or fails on its own, nothing else would stop the service, so
+        // leave the foreground and stop here. Cancellation from onDestroy is skipped.
+        this.loop.invokeOnCompletion(cause -> {
+            if (!destroyed) {
+                finishService();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
@@ -81,16 +99,21 @@
                 }
             }
         }
-        // No active listen session left: leave the foreground and stop the service.
-        if (ListenControls.state.getValue() == null) {
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } catch (Throwable th) {
-                // Ignored: the service stops either way.
-            }
-            stopSelf();
+        // No active listen session left, or the loop has already ended: leave the foreground and
+        // stop the service.
+        if (ListenControls.state.getValue() == null || !this.loop.isActive()) {
+            finishService();
         }
         // START_NOT_STICKY means the system does not restart the service if its process is killed.
         return START_NOT_STICKY;
     }
+
+    private void finishService() {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Throwable th) {
+            // Ignored: the service stops either way.
+        }
+        stopSelf();
+    }
 }
